The timer edit tests only ever tap repeat days on. Nothing checks that tapping a day a second time deselects it, so a screen that counts taps wrongly, or that keeps a day once it has been picked, would still pass. I want a case that turns a day on and off again, saves, and proves that only the remaining day reaches the device packet and the stored slot.

The saving test taps `tvAddScheduleRepeat1` and `tvAddScheduleRepeat7` once each, waits past the 600 ms in which On/Off ignore taps, and picks Off. It then checks the packet flags of 0x06 for slot 1, with Saturday as bit 2 and Sunday as bit 1. Every day view these tests tap is tapped exactly once. The repeat buttons are toggles, but the off path is never exercised. A screen that ignored the second tap, or that added a day's bit on every tap, would give 0x06 for the tap sequence the tests use and would go unnoticed.

I want a test that taps Sunday, then Saturday, then Sunday again on slot 1 and saves. The expected result is that only Saturday survives. The header reads back as "Sat", following the "Sun Sat" format the existing test asserts. With Off picked, the packet is `timerPacket(0, 0, 0, 0x04, 7, 30)`: slot 1 starts at byte 5 and holds flags 0x04, hour 7 and minute 30. If the second tap were ignored, the flags would be 0x06 and the header "Sun Sat". If taps were ORed in without toggling, the result would also be 0x06. Either way the new assertion fails. I also read slot 1 back through `BedgearUtils.spReadBytes("curTimeArrayKey")`. The removal test already reads a slot that way, and it covers the preference side, which the packet check cannot.

The default action on a freshly opened slot is not pinned down anywhere in these tests. So the new case picks Off explicitly, which makes bit 0 known to be clear. Picking Off needs the one-second idle first, as the existing test does. I move the clock setting, the idle and the Off tap into a small static helper next to `timerPacket`, with a comment that carries the 600 ms reason. I leave the first test's body alone. Its comments explain the interleaving of pause and picker calls, and rewriting it is not what this task is about.

This test does not need the paused list controller. It never inspects the list rows, so `openSlot(openTimers(), 1)` is enough. This matches how the removal test opens its slot. The helper is static and uses only the statically imported `shadowOf`, the `Looper`, `Duration` and `TimePicker` types and the ids already used in this file, so no new imports are needed.

The edge being pinned down is specifically the double tap on a day that was also the first one picked. Sunday is both the first and the last tap, so a screen that only tracks the most recent change would also be caught. Saturday is tapped once between the two Sunday taps and must remain set. `edit.isFinishing()` is asserted as in the other cases, so a save that silently stays open fails too.

@@ -71,6 +71,17 @@
         return packet;
     }
 
+    /**
+     * Sets the clock, then waits out the first 600 ms in which On/Off ignore taps and picks Off,
+     * so bit 0 of the saved flags is clear.
+     */
+    private static void setTimeAndPickOff(TimingEditActivity edit, int hour, int minute) {
+        ((TimePicker) edit.findViewById(R.id.tpAddTimer)).setHour(hour);
+        ((TimePicker) edit.findViewById(R.id.tpAddTimer)).setMinute(minute);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.findViewById(R.id.btnAddScheduleActionOff).performClick();
+    }
+
     @Test
     public void savedTimerIsSentListedAndShownAgainAfterARestart() {
         LedController controller = connect((byte) 0xFF);
@@ -119,6 +130,27 @@
     }
 
     @Test
+    public void secondTapOnARepeatDayDropsItFromTheSavedSlot() {
+        LedController controller = connect((byte) 0xFF);
+        BedgearUtils.spWriteBytes(zeros(), "curTimeArrayKey");
+        TimingEditActivity edit = openSlot(openTimers(), 1);
+        // Sunday is tapped on, Saturday on, then Sunday again, which must clear it.
+        edit.findViewById(R.id.tvAddScheduleRepeat1).performClick();
+        edit.findViewById(R.id.tvAddScheduleRepeat7).performClick();
+        edit.findViewById(R.id.tvAddScheduleRepeat1).performClick();
+        setTimeAndPickOff(edit, 7, 30);
+        assertEquals("Sat", text(edit, R.id.tvAddScheduleRepeat));
+
+        ((BedgearNavBarView) edit.findViewById(R.id.navBarView)).btnRight.performClick();
+        idle();
+
+        // Only Saturday's bit 2 is left, and bit 0 stays clear for Off
+        assertArrayEquals(timerPacket(0, 0, 0, 0x04, 7, 30), controller.lastPacket());
+        assertArrayEquals(new byte[]{0x04, 7, 30}, BedgearUtils.spReadBytes("curTimeArrayKey").get(1));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void removeClearsTheSlotSavesAndSends() {
         LedController controller = connect((byte) 0xFF);
         ArrayList<byte[]> saved = zeros();
